The statistics page shows each app's launch count in its row as " x5", and the pie chart draws the same counts as slices. The list never tells the user how much of the total an app accounts for, so matching a row to its slice or comparing apps means doing the sums by hand. Each row should also show the app's share of all launches as a whole percentage. The shares on screen should add up to exactly 100%, and a page with no launches at all should look the same as it does today.

Today `refreshView` calls `sumClickCounts` to fill `totalClicks`, passes `getClickCounts()` straight to `pieView.setParts`, and builds an adapter whose `bindItem` writes `" x" + bean.getLaunchCount()` into `tv_count`. The total is already known when the rows are bound, because `clickCountView` shows it. The pie already shows proportions. The rows are the only place without them, and the data needed to add them is already at hand.

The simplest option is to work out `count * 100 / totalClicks` inside `bindItem`. I am not doing that because of rounding. With counts 1, 1, 1 the total is 3, and each row would read 33%, so the page adds up to 99% next to a pie that is visibly whole. Rounding to nearest does not fix this either: three equal thirds still give 33 each, and other splits can overshoot to 101. I want the shares to always total 100, so I use largest-remainder rounding. That needs to see every count at once, which `bindItem` cannot do for a single row.

So the shares are computed once per refresh, in list order, and kept in a new `int[]` field. Row i reads index i, which matches the existing rule that slice i and row i are the same app. `refreshView` now fetches `getClickCounts()` once into a local, hands it to the pie, and derives the shares from the same array. That way the pie and the percentages can never come from different snapshots. The helper does the integer division, records each `counts[i] * 100 % totalClicks` remainder, and hands the leftover points one at a time to the largest remaining remainder. Ties go to the earliest row. Each remainder is set to -1 once used, so no row gets a second point. The leftover is always smaller than the number of rows with a non-zero remainder, so the loop stops before it runs out of candidates.

Two examples show the effect. With counts 3, 5, 2 the total is 10. The floors are 30, 50 and 20, every remainder is 0, and nothing is left over. The rows change from " x3", " x5", " x2" to " x3 (30%)", " x5 (50%)", " x2 (20%)". With counts 1, 1, 1 the floors are 33, 33, 33, each remainder is 1, and one point is left. It goes to the first row, so the rows read " x1 (34%)", " x1 (33%)", " x1 (33%)", which sum to 100.

For the empty case, when `totalClicks` is 0 the helper returns all zeros and returns early, which also covers an empty `appBeans`. `bindItem` then keeps the old " x0" text, so a page with no launches is not filled with "(0%)". The bind also checks that the position is inside the shares array. `onResume` and `onServiceConnected` always replace `appBeans` just before `refreshView`, so the two should stay the same length, but a short array must never crash a bind. The field starts as an empty array rather than null for the same reason.

Tapping a row calls `notifyDataSetChanged` after recording the click. That rebinds from the same `appBeans`, whose launch counts come from the service and do not change in place. The stored shares therefore stay valid until the next `refreshView`, which recomputes them. The comment on that listener remains true. The time column, the "click_app" preference fallback and the total text are untouched.

Launch counts are non-negative and a `long` times 100 will not overflow for any realistic count. The remainders are kept as `long` because `counts[i] * 100 % totalClicks` is a `long`, and the -1 marker always compares below any real remainder.

A test of the helper should pin down four cases. Counts 3, 5, 2 give {30, 50, 20}. Counts 1, 1, 1 give {34, 33, 33}. A single non-zero count among zeros gives 100 for that row and 0 for the rest. An all-zero or empty input gives all zeros. It should also check that the sum is exactly 100 for several awkward totals, such as 7 and 13.

@@ -56,6 +56,11 @@
      */
     private List<ChatAppBean> appBeans = new ArrayList<>();
     private long totalClicks;
+    /**
+     * Whole-percent share of totalClicks for each app, in the same order as appBeans, so row i
+     * shows the share of pie slice i. Rebuilt by refreshView together with the total.
+     */
+    private int[] clickShares = new int[0];
     private BaseRecyclerAdapter adapter;
     private UsageStatsManager usageStatsManager;
     private SharedPreferences prefs;
@@ -92,12 +97,45 @@
     }
 
     /**
+     * Turns the launch counts into whole percentages of totalClicks, in list order. Rounding uses
+     * the largest remainders so the shares always add up to 100: counts 3, 5, 2 give {30, 50, 20}
+     * and counts 1, 1, 1 give {34, 33, 33}. When totalClicks is 0 every share is 0.
+     */
+    private int[] computeClickShares(long[] counts) {
+        int[] shares = new int[counts.length];
+        if (totalClicks <= 0) {
+            return shares;
+        }
+        long[] remainders = new long[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            shares[i] = (int) (counts[i] * 100 / totalClicks);
+            remainders[i] = counts[i] * 100 % totalClicks;
+            assigned += shares[i];
+        }
+        // Hands the points lost to rounding down to the largest remainders, earliest row first.
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            shares[best]++;
+            remainders[best] = -1;
+        }
+        return shares;
+    }
+
+    /**
      * Runs on every connect and every resume. Each call makes a new layout manager and adapter
      * instead of updating the old ones.
      */
     private void refreshView() {
         sumClickCounts();
-        pieView.setParts(getClickCounts());
+        long[] counts = getClickCounts();
+        pieView.setParts(counts);
+        clickShares = computeClickShares(counts);
         appRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         appRecyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new BaseRecyclerAdapter(appBeans, R.layout.item_app_click) {
@@ -116,7 +154,12 @@
                 if (bean != null) {
                     img.setImageDrawable(bean.getIcon());
                     name.setText(bean.getLabel());
-                    count.setText(" x" + bean.getLaunchCount());
+                    // The share is left out when nothing has been launched yet.
+                    if (totalClicks > 0 && position < clickShares.length) {
+                        count.setText(" x" + bean.getLaunchCount() + " (" + clickShares[position] + "%)");
+                    } else {
+                        count.setText(" x" + bean.getLaunchCount());
+                    }
                     // The preferences handle is fetched again for each row that is bound.
                     prefs = getActivity().getSharedPreferences("click_app", Context.MODE_PRIVATE);
                     // Without usage stats, fall back to the locally recorded click time
